The check that a second event waits in the collector's queue looks only half a second after the click. A send started at once could still be in flight then and the test would pass anyway. The check also never confirms that no batch was sent before the first like.

After the first like, the test waits for one "Events sent" log and one received trackThumb event. It then likes again, runs the host for 500 ms and asserts two things: exactly one "trackThumb" sits in the queue, and the stand-in has still received only one thumb. The test's own comment says a batch leaves the queue once it reaches the host. So an event that is being sent probably stays queued until the answer comes back. If the collector wrongly sent the second event immediately, half a second later it would most likely still be queued and not yet received. Both assertions would pass, and the "waits in the queue" rule would go untested.

The first half has a matching gap. `until(() -> sentBatches() == 1)` relies on the comment's premise that nothing was sent before the like. That premise is never asserted. If playback had already produced a batch, the wait would end at once on that earlier batch. The failure would then appear as a puzzling thumb count rather than at its real cause.

I could simply raise the single `host.run(500)` to a long run, but that checks only the end state. Instead I repeat short runs ten times, five seconds in all. After each run I assert that the logged batch count is still 1 and the stand-in still holds one thumb. A send that slipped out would be caught as soon as it landed, with a clear failure. Afterwards the queue must still hold exactly one `"trackThumb"`, so nothing is loosened. Checking `sentBatches()` as well as `thumbsReceived()` also catches a send that reached the host but carried something else. For the first half, I assert `sentBatches()` is 0 right before the first like. That ties the later `== 1` to that like.

Here is the wrong behaviour the loop should catch. Suppose the collector sends the second thumb at once and the stand-in answers after, say, a second. Today, at 500 ms the queue holds one `"trackThumb"` and `thumbsReceived()` returns 1, so the test passes. With the loop, the second iteration sees `sentBatches()` return 2 and fails. For a correct collector, every iteration sees 1 and 1, and the queue still holds the event at the end.

@@ -67,6 +67,7 @@
         row(featured, 2).itemView.performClick();
         until(() -> MainApp.getPlayer().getHistory().size() > 0);
         host.run(500);
+        assertEquals(0, sentBatches()); // the collector has sent nothing yet
         host.click(R.id.player_thumb_up);
 
         // The collector sends the event at once (none sent yet) to its host, the stand-in here;
@@ -76,9 +77,14 @@
         assertEquals(1, thumbsReceived());
         assertFalse(queued().contains("trackThumb"));
         host.click(R.id.player_thumb_up);
-        host.run(500);
+        // A send started now could still be in flight after half a second, its event still
+        // queued; give it the time to reach the stand-in and be answered before judging.
+        for (int i = 0; i < 10; i++) {
+            host.run(500);
+            assertEquals(1, sentBatches());
+            assertEquals(1, thumbsReceived());
+        }
         assertEquals(1, count(queued(), "\"trackThumb\""));
-        assertEquals(1, thumbsReceived());
     }
 
     private static String queued() {
